The video grid on the study home screen only ever shows the first page of videos. Each response says whether more videos follow, and the screen stores that answer, but scrolling to the bottom loads nothing further, so most of the catalogue is out of reach. Reaching the end of the grid should bring in the next page below the videos already there, until the server says there are no more. If the first pages are too short to fill the screen, loading should continue unprompted. Pull-to-refresh must still return to page one, even when a further page is still loading.

The video part of this screen stops at page one. `loadVideoList` calls `videoPresenter.loadVideos(1)` with a literal 1, and its comment says as much. `onVideoListLoaded` then clears `videoList`, adds the records it receives and stores `videoListBean.hasMore()` in `hasMoreVideos`. So the screen knows that more videos exist and still has no way to ask for them. The presenter already takes a page number, so the missing piece belongs to the fragment: noticing that the user has reached the end, asking for the next page and joining the result to the list.

The first question is how to notice the end. The usual answer, a scroll listener on the `RecyclerView`, does not fit here. `mVideoRv` has nested scrolling turned off, which means it is probably laid out at full height inside a scrolling parent, so the grid itself never scrolls. I also don't want to depend on the type or id of that parent. The window's `ViewTreeObserver` reports scrolling by any view, and `getLocalVisibleRect` says which part of the grid is on screen in the grid's own coordinates. If the bottom of that rectangle is close to the grid's height, the user is near the end. The full-height assumption should still be checked against the layout, because a grid with a fixed height that scrolls by itself would look as if it were always at its end.

I set the trigger distance at 100dp, so the request goes out slightly before the last row is fully in view. On a screen with density 3 that is 300 px. For a grid 3000 px tall, a visible bottom at 2600 is not near the end, since 2600 is less than 2700, while a visible bottom at 2700 is. When the grid is entirely below the visible area, `getLocalVisibleRect` returns false and nothing happens.

The observer is broad, and that needs care. It covers the whole window, so it also fires when the banner carousel turns a page or when another tab scrolls. The `isShown` test deals with the other tabs. For the carousel I keep a flag, `videoEndReached`, and call `loadMoreVideos` only when the grid goes from not near its end to near it. Without that flag, a failed request with the user resting at the bottom would be repeated on every frame of a banner animation. With it, a failed page is tried again when the user scrolls away from the end and comes back, which is a reasonable retry rule.

Scroll events alone leave a gap. If page one holds two videos and the content fits on the screen, there is nothing to scroll, and page two could never be asked for. So I also run the check after each layout of the grid, and a successful load resets `videoEndReached` so that the check counts as a fresh arrival. Short pages then keep loading until the screen is filled or the server says there are no more. The check is posted from the layout callback, because the surrounding views may not have reached their final positions at that moment.

I register the scroll listener when the grid attaches to the window and remove it when the grid detaches. The observer belongs to the window and outlives the fragment's view, so a listener left on it would keep the fragment alive. Following attach and detach ties registration to the view itself, with no assumption about when the base class creates or releases views. If the grid is already attached when `initViews` runs, the attach callback does not come for that first time, so that case registers at once. The generated binding sets `mVideoRv` to null on unbind, possibly before the view has detached, and so the check tests for null first.

Paging needs two numbers. `videoPage` is the last page that has been merged into the list, and `requestedVideoPage` is the page of the latest request. A single counter raised at request time would skip a page after a failure: page two fails, the counter says two, and the next attempt asks for three. Here `videoPage` moves only when a result arrives, so the retry asks for two again. The same holds for a refresh that returns a null bean while pages one and two are on show: the list stays, `videoPage` stays at 2, and the next request is page three.

Take page one with ten records and `hasMore()` true. Today the list holds ten videos, `hasMoreVideos` is true, and reaching the bottom does nothing. With the new behaviour, reaching the bottom asks for page two. If that brings four records and `hasMore()` false, the list is not cleared, the four go in from position 10, the size becomes 14, and `loadMoreVideos` refuses any further request. Appending uses `notifyItemRangeInserted(10, 4)` so the ten videos already showing are not bound again.

An appended page with no records but `hasMore()` true would otherwise lead to one empty request after another, since each success resets the end flag and triggers another check. I treat a page that adds nothing as the end of the list. Page one goes through the same expression with a starting size of 0, so for any page one with records the stored value is simply what `hasMore()` returns.

The delicate part is the refresh. The class comment says the refreshing flag lasts across the whole chain and is cleared only by `onTabStatusChanged(4, false)`, and every video request presumably ends with that status, including one for page two. If the user pulls to refresh while page two is in flight, the end of page two would clear the flag halfway through the chain, hide the spinner and let the video stage be skipped because the list is not empty. So status 4 during a further-page load is handled in its own branch, which returns before the refresh logic. `tabVisible` is still set first, so its meaning as the last value passed in does not change.

The reverse collision also matters. The chain may reach `loadVideoList` while page two is still in flight. Sending page one at that point would put two requests in the air whose results `onVideoListLoaded` can't tell apart, and a late page two would be taken for page one. I hold page one back in `videoReloadPending` and send it once page two has ended. It is posted instead of called directly, because I don't know whether the presenter delivers the list before or after the final status, and posting lets both callbacks finish with `requestedVideoPage` still at 2. Page two may appear briefly before page one replaces everything, which is harmless.

`loadMoreVideos` refuses in four cases: a refresh is running, a further page is already loading, the server has said there are no more, or the list is empty. The empty case leaves the first page to the existing chain. Together the refresh and empty cases also keep page two from starting while page one is in flight, since page one should only be requested when one of them holds. `loadingMoreVideos` is set before the presenter is called, in case the presenter reports its starting status synchronously.

I considered a visible "loading more" row and decided against it. It would need a new item type in the adapter or a new view in the layout, and both lie outside this class. Requesting 100dp early hides some of the wait. A further page also leaves the loading dialog alone, because its status returns before that handling.

Tests should drive the callbacks with a fake video presenter. They should pin that a second page appends in order, that a null result for page two leads to another request for page two, that a page with `hasMore()` false stops further requests, and that an empty second page does too. The refresh case deserves its own test: start page two, pull to refresh, let the chain reach the video stage, then finish page two, and check that page one goes out afterwards and that refreshing ends only when page one does. The end detection depends on real layout, so it is better checked on a device, with one page long enough to scroll and one that is not.

@@ -6,17 +6,23 @@
  * pull-to-refresh is running. The refreshing flag lasts across the whole chain and is cleared only
  * by onTabStatusChanged(4, false), which also drives the loading dialog and the course
  * placeholder. onHiddenChanged restarts the chain at the first empty stage.
+ *
+ * Outside the chain, the video grid loads further pages when its end comes near the visible area.
+ * Such a load never ends a running refresh, and a first-page reload that meets one waits for it.
  */
 package com.miberex.edu.ui.fragment.oldfragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -117,7 +123,37 @@
     private List<CourseList> classList = new ArrayList<>();
     private CourseListAdapter classAdapter;
 
+    //视频
+    /**
+     * How close, in dp, the end of the video grid must be to the visible area before the next page
+     * is requested.
+     */
+    private static final float VIDEO_END_DISTANCE_DP = 100f;
+    /**
+     * False once a loaded page says nothing follows it, or a further page brings no records.
+     */
     private boolean hasMoreVideos = true;
+    /**
+     * Last page merged into videoList; it moves only when a result arrives, so a failed page is
+     * asked for again.
+     */
+    private int videoPage = 0;
+    /**
+     * Page of the latest request; onVideoListLoaded uses it to choose between replace and append.
+     */
+    private int requestedVideoPage = 1;
+    private boolean loadingMoreVideos = false;
+    /**
+     * Set when the first page is wanted while a further page is still loading.
+     */
+    private boolean videoReloadPending = false;
+    /**
+     * Result of the last end check. A page is requested only when this turns true, so a failed
+     * load is not repeated by every scroll event in the window.
+     */
+    private boolean videoEndReached = false;
+    private final Rect videoVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener videoScrollListener = this::checkVideoListEnd;
     private List<VideoList> videoList = new ArrayList<>();
     private VideoAdapter videoAdapter;
 
@@ -226,6 +262,8 @@
         mVideoRv.setFocusable(false);
         mVideoRv.setNestedScrollingEnabled(false);
 
+        setupVideoPaging();
+
         // Starts the load chain; onBannerLoaded carries it on to the later stages.
         bannerPresenter.loadBanners();
     }
@@ -420,8 +458,70 @@
     }
 
     private void loadVideoList() {
+        // Two requests in flight could not be told apart in onVideoListLoaded, so page 1 waits
+        // until the further page has ended.
+        if (loadingMoreVideos) {
+            videoReloadPending = true;
+            return;
+        }
         // Always page 1; onVideoListLoaded replaces the whole list with the result.
+        requestedVideoPage = 1;
         videoPresenter.loadVideos(1);
+    }
+
+    //加载下一页视频
+    private void loadMoreVideos() {
+        // An empty list is left to the load chain, which asks for the first page itself.
+        if (refreshing || loadingMoreVideos || !hasMoreVideos || videoList.size() == 0) {
+            return;
+        }
+        // Set before the request, because the presenter may report its status at once.
+        loadingMoreVideos = true;
+        requestedVideoPage = videoPage + 1;
+        videoPresenter.loadVideos(requestedVideoPage);
+    }
+
+    /**
+     * The grid does not scroll by itself, so its end is watched through the scroll events of the
+     * window. The listener is registered only while the grid is attached, since the window
+     * outlives it.
+     */
+    private void setupVideoPaging() {
+        mVideoRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(videoScrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(videoScrollListener);
+            }
+        });
+        // No attach callback comes for a view that is attached already.
+        if (ViewCompat.isAttachedToWindow(mVideoRv)) {
+            mVideoRv.getViewTreeObserver().addOnScrollChangedListener(videoScrollListener);
+        }
+        // Covers pages too short to scroll; posted so that the parents are laid out as well.
+        mVideoRv.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> view.post(this::checkVideoListEnd));
+    }
+
+    private void checkVideoListEnd() {
+        // The binding may be cleared before the grid leaves the window.
+        if (mVideoRv == null) {
+            return;
+        }
+        // The visible rect is in the grid's own coordinates, so its bottom equals the grid height
+        // when the last row is fully on screen.
+        boolean nearEnd = mVideoRv.isShown()
+                && mVideoRv.getLocalVisibleRect(videoVisibleRect)
+                && videoVisibleRect.bottom >= mVideoRv.getHeight() - DisplayUtils.dp2px(VIDEO_END_DISTANCE_DP);
+        boolean arrived = nearEnd && !videoEndReached;
+        videoEndReached = nearEnd;
+        if (arrived) {
+            loadMoreVideos();
+        }
     }
 
     @Override
@@ -522,18 +622,45 @@
 
     @Override
     public void onVideoListLoaded(String msg, VideoListBean videoListBean) {
-        // Last stage of the chain; it replaces the videos and stores the response's hasMore value.
+        // Last stage of the chain when page 1 was requested: it replaces the videos. Any further
+        // page is appended below the videos already shown.
         if (videoListBean != null) {
-            videoList.clear();
+            boolean firstPage = requestedVideoPage == 1;
+            if (firstPage) {
+                videoList.clear();
+            }
+            int start = videoList.size();
             videoList.addAll(videoListBean.getRecords());
-            videoAdapter.notifyDataSetChanged();
-            hasMoreVideos = videoListBean.hasMore();
+            int added = videoList.size() - start;
+            if (firstPage) {
+                videoAdapter.notifyDataSetChanged();
+            } else if (added > 0) {
+                videoAdapter.notifyItemRangeInserted(start, added);
+            }
+
+            videoPage = requestedVideoPage;
+            // A page without records ends the list, whatever the response says.
+            hasMoreVideos = added > 0 && videoListBean.hasMore();
+            // Lets the check after the next layout ask again if the screen is still not filled.
+            videoEndReached = false;
         }
     }
 
     @Override
     public void onTabStatusChanged(int status, boolean enter) {
         this.tabVisible = enter;
+        // A further video page is not part of the chain, so its end must not clear refreshing.
+        if (4 == status && loadingMoreVideos) {
+            if (!enter) {
+                loadingMoreVideos = false;
+                if (videoReloadPending) {
+                    videoReloadPending = false;
+                    // Posted so that the result of the ended page is handled first.
+                    mVideoRv.post(this::loadVideoList);
+                }
+            }
+            return;
+        }
         if (refreshing) {
             if (4 == status) {
                 if (!enter) {
